The doctor rows show a score that loses most of its information. The evaluation value is truncated to a whole number and then halved with integer division. A doctor rated "9.6" shows 4 and one rated "9" also shows 4, so patients cannot tell close ratings apart.

Screens should be able to opt into a score that keeps one decimal place, so "9.6" reads 4.8. It should be switchable on an existing adapter and the rows should refresh at once. Screens that do not opt in must keep showing exactly what they show today.

Today getView reads the evaluation string and skips the score when the value is null, empty or exactly "0". Otherwise it runs Float.parseFloat, casts the result to int, and sets mScore to that int divided by 2 with integer division. The comment above the block says so plainly: "9.6" becomes 9 and shows 4, and "1.5" becomes 1 and shows 0. Two truncations happen one after the other. The cast drops the fraction of the raw value, and the integer halving drops the fraction again. On a scale that is apparently out of ten, shown out of five, the visible score can only be 0 to 5 in whole steps. That flattens most real ratings into the same number.

I don't want to change what the existing screens display. Three places build this adapter through the two-argument constructor, across the list activities and their response handlers, and none of them asks for anything different. So the finer score has to be an option that is off by default. The constructor and addItems keep their signatures, and every current caller keeps its present rows.

The adapter gets a private boolean, false unless a screen turns it on, plus a public setter and a matching getter. The setter only acts when the value actually changes. In that case it stores the value and calls notifyDataSetChanged. addItems already uses the same call to make the list view rebind its rows. Without it, a screen toggling the option would see the old format until the user scrolled. The getter lets a screen that offers the choice read back the current state without keeping its own copy.

The formatting moves out of getView into a small private helper that takes the evaluation string and returns the text for mScore. In whole-number mode it does exactly what the inline code does now: parse, cast to int, halve with integer division, String.valueOf. In decimal mode it divides the parsed float by 2f and formats it with one fractional digit. I considered adding the decimal branch inline in getView. But getView is already long, and a helper keeps the visibility handling of mScoreEnd in one place for both modes.

For the decimal text I use String.format with Locale.US and "%.1f". Without a fixed locale, a device set to a language with a comma decimal separator would show "4,8". That looks wrong next to the surrounding fixed text and would differ from one device to the next. Locale needs a new java.util import next to the existing ArrayList and List imports. I keep one decimal place even for whole results, so "10" gives "5.0". Trimming the trailing zero would make rows in the same list jump between "5" and "4.8", and "5.0" is easier to scan.

Some worked values. With the option off, "9.6" parses to 9.6, casts to 9 and shows "4", the same as today. "1.5" shows "0", and "9" shows "4". With the option on, "9.6" halves to 4.8 and shows "4.8". "9" shows "4.5", and "1.5" halves to 0.75, which "%.1f" rounds half-up to "0.8". The guard in front is unchanged, so "0", "" and null still blank mScore and hide mScoreEnd in both modes. A string such as "0.0" passes the guard as before. It shows "0" in whole mode and "0.0" in decimal mode.

One edge case stays as it is on purpose. A value that Float.parseFloat cannot read still throws NumberFormatException out of getView in both modes, because the helper parses exactly as the inline code did. Catching it here would be a separate change in behaviour that this option does not ask for. The comment above the score block currently describes only the truncating path. It has to be rewritten to describe both modes, name the default, and keep the note about NumberFormatException, so it does not become false.

Nothing else in the row changes. The avatar reset, plus count, name, title, department, level badge and its background, star icon and hospital name are bound exactly as before. The option is per adapter instance, not static. Several list screens build their own adapter, and one opting in should not affect another. The response handlers build a fresh adapter on each load, so a screen that wants decimals probably has to set the option again on each new instance. That is something the callers would take care of when they adopt it.

A test should pin down both modes for the same inputs. With the default, "9.6", "9" and "1.5" must give "4", "4" and "0", so existing screens are unchanged. With the option on they must give "4.8", "4.5" and "0.8", and "10" must give "5.0" even under a default locale that uses a comma. It should also check that "0", "" and null leave mScore empty and mScoreEnd gone in both modes. Setting the option to the value it already has should not trigger a redraw, and changing it should.

I am not adding a separate option to hide the score or to change the scale. Halving stays in both modes, so the decimal score is always on the same five-point range as the whole-number one. The only visible difference is the precision a screen chooses.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPhoneDocListAdapter extends BaseAdapter {
 
@@ -40,6 +41,12 @@
      * constructor leaves it empty, so getCount returns 0.
      */
     private ArrayList<OrderDocList1821.DataBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * When true, the score is shown as half of the evaluation with one decimal place ("9.6" shows
+     * "4.8"). Off by default, so the score stays the truncated whole number.
+     */
+    private boolean showScoreDecimal = false;
 
     public OrderPhoneDocListAdapter(List<OrderDocList1821.DataBean.ListBean> list, Context context) {
         if (list != null) {
@@ -54,6 +61,21 @@
             items.addAll(resultslist);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between the whole-number score and the one-decimal score. The visible rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowScoreDecimal(boolean showScoreDecimal) {
+        if (this.showScoreDecimal != showScoreDecimal) {
+            this.showScoreDecimal = showScoreDecimal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowScoreDecimal() {
+        return showScoreDecimal;
     }
 
     @Override
@@ -121,13 +143,14 @@
         }
 
         String scorestr = item.getEvaluation();
-        // A score is shown only for a non-empty value other than "0". The value is parsed as a
-        // float, truncated to an int, then halved with integer division: "9.6" becomes 9 and shows
-        // 4, and "1.5" becomes 1 and shows 0. A string that Float.parseFloat cannot read throws
-        // NumberFormatException out of getView.
+        // A score is shown only for a non-empty value other than "0". By default the value is
+        // parsed as a float, truncated to an int, then halved with integer division: "9.6" becomes
+        // 9 and shows 4, and "1.5" becomes 1 and shows 0. With showScoreDecimal on, the float is
+        // halved and shown with one decimal place: "9.6" shows 4.8 and "1.5" shows 0.8. In both
+        // modes a string that Float.parseFloat cannot read throws NumberFormatException out of
+        // getView.
         if ((scorestr != null) && (scorestr.length() > 0) && !scorestr.equals("0")) {
-            int score = (int) Float.parseFloat(scorestr);
-            viewHolder.mScore.setText(String.valueOf(score / 2));
+            viewHolder.mScore.setText(formatScore(scorestr));
             viewHolder.mScoreEnd.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mScore.setText("");
@@ -143,6 +166,19 @@
         return convertView;
     }
 
+    /**
+     * Turns the evaluation string into the score text, either as a truncated whole number or,
+     * with showScoreDecimal on, with one decimal place and a dot as separator on every device.
+     */
+    private String formatScore(String scorestr) {
+        float value = Float.parseFloat(scorestr);
+        if (showScoreDecimal) {
+            return String.format(Locale.US, "%.1f", value / 2f);
+        }
+        int score = (int) value;
+        return String.valueOf(score / 2);
+    }
+
 
     /**
      * Holds the row's child views, which OrderPhoneDocListAdapter$ViewHolder$$ViewBinder binds
